The headline strip on the conversations promo card only works properly with exactly three headlines. It always runs a six-second loop built for three rows, so with one or two headlines the strip sits empty for part of every loop. Any headline after the third never appears.

The strip should suit whatever list it receives. A lone headline should stay in place without animating. Two or more should follow each other with no empty stretch, and every supplied headline should get its turn. The pace and look with three headlines should stay as they are today.

The strip is driven by one value, `progress`, which rises linearly from 0 to `ANIMATION_TOTAL` and restarts. `ANIMATION_TOTAL` is 6 because `ANIMATION_DURATION_MS` is 6000. Each row starts `index * 2f` seconds into the loop, and its local time `x` is `progress` minus that start, wrapped by the loop length. Three starts two seconds apart fill six seconds, so the constants only fit a list of three.

The row count, however, comes from `promoData.take(maxLen)` with `maxLen` set to 3. That caps the list from above but does nothing when it is shorter. The existing comment even admits that with fewer rows, part of each loop shows no row. Both complaints have the same cause, which is that the loop length is a constant while the number of headlines is data.

With one headline, `start` is 0 and `x` equals `progress`. The alpha expression reaches zero at `x` = 2.25 and stays there until the loop restarts, so the strip is blank for 3.75 of every 6 seconds. With two headlines, the second starts at 2 and is fully faded at 4.25, which leaves 1.75 blank seconds. With five headlines, the fourth and fifth are cut off by `take` and never drawn.

The natural fix is to make the two-second slot the fixed quantity and derive the loop from it. The loop then lasts `count * HEADLINE_SLOT_SECONDS`, and the tween runs for `count * HEADLINE_SLOT_MS`. Three headlines give 6 seconds and 6000 ms, exactly the present numbers, so the case that works today keeps its timing. I considered keeping six seconds and stretching each row's share instead, but two headlines would then move at a different pace from three, and a long list would flash past unreadably.

A concrete case is two headlines, five seconds after the strip starts. Today `progress` is 5, the first row has `x` = 5 and the second has `x` = 3, so both alphas are 0 and nothing shows. With a four-second loop, `progress` at that moment is 1. The first row has `x` = 1, which gives alpha 1 and offset 0, so it is fully shown and at rest. The second row has `x` = (1 - 2 + 4) % 4 = 3 and is transparent, as it should be.

One headline needs separate treatment. A two-second loop would be shorter than the 2.25 seconds a row takes to fade out, and a headline that keeps replacing itself is only distracting. I therefore draw it as a plain row with no graphics layer and no infinite transition. It is opaque from the first frame, and nothing animates for it.

The shortest animated loop is thus four seconds. That matters because the slide-out runs until `x` = 3, and every phase of a turn has to fit inside one loop before the modulo brings the row back. I give the phase boundaries names (`FADE_IN_END`, `HOLD_END`, `FADE_OUT_END` and `SLIDE_OUT_END`) and state that constraint beside them, so that anyone retuning the timing sees it. Their values are the literals 1, 1.5, 2.25 and 3 that the two `when` expressions already use.

Dropping the cap raises a cost question, since every row carries author avatars and a long list would keep all of them composed. At any moment only the headline whose slot is running and the one before it can have a non-zero alpha, because a turn stops being visible 0.25 seconds into the next slot. I compose those two plus the one coming next, so the next row is already in place before it fades in. With two or three headlines that window covers the entire list, so those rows all stay composed as they do now.

The window is sorted by index, and each row is wrapped in `key(index)`. Sorting keeps the stacking order that `forEachIndexed` gives today, where a later headline draws over an earlier one. The key keeps a row's state attached to its headline when the window moves. For five headlines at `progress` = 6.5, the running slot is 3 and the composed rows are 2, 3 and 4. Row 3 has `x` = 0.5, which gives alpha 0.5 and an offset of 7.5dp, while row 2 has `x` = 2.5 and is already transparent. Today that fourth headline would not exist at all.

The window also changes where `progress` should be read. At present it is a delegated property read inside the `forEachIndexed` body, so the rows recompose on every animation frame. I keep it as a `State` and read it inside the `graphicsLayer` block, where a change only updates the layer. The slot goes through `derivedStateOf`, so composition runs again only when the slot number changes, once every two seconds. That block's receiver is also a density scope, so `dp.toPx()` works there directly and `LocalDensity` is no longer needed.

The list can change while the card is on screen. A different size means a different loop length, so I key the rotation on `promoData.size`, and a new count starts again from the first headline. This also means an old `progress` is never interpreted against a new count. If only the contents change and the size stays the same, the rotation carries on and the rows show the new data.

Two boundaries need checking. If `progress` lands exactly on the loop length, the slot computes to `count`, and the modulo turns it into 0. The phase modulo agrees, since the first headline's `x` is then 0. An empty list would make that modulo divide by zero, but the file's opening comment says the list is passed on only when it is not empty, so the rotation can rely on having at least two entries.

One detail carries over from three headlines. On the very first frame, the last headline's local time wraps to 2, so it shows faintly at one third alpha until its fade-out ends 0.25 seconds later. The same will now happen with two headlines and with longer lists. Removing it would need a separate first pass through the loop and would alter the three-headline look, so I leave it.

The calculations move into small functions of plain numbers, marked `internal` so that a unit test in the same module can reach them without rendering anything. A test should pin the phase for three headlines against the present formula, and check that for two, three and five headlines some alpha is above zero at every sampled moment, including exact loop starts. It should also check that any headline with a non-zero alpha is in the composed window, including across the wrap, where slot 0 of five must give 0, 1 and 4. A Compose test with a single headline should confirm that it is drawn and that no animation is running.

@@ -2,9 +2,10 @@
  * Draws a tappable conversations promo card: a looping strip of headline rows, a bold tagline and
  * a pill-shaped call to action. Promo handles the click, visibility reporting and accessibility
  * merge, and passes its list to AnimatedThreadRows only when the list is not empty.
- * AnimatedThreadRows drives all rows from one repeating 0-to-6 timeline, staggering them by 2
- * units and stacking them in one Box so each replaces the last in place. PromoAvatars draws each
- * row's overlapping author photos.
+ * AnimatedThreadRows stacks the rows in one Box: a single headline rests there, while two or more
+ * go through RotatingThreadRows, which drives them from one repeating timeline that is 2 seconds
+ * long per headline, so each replaces the last in place. PromoThreadRow draws one row, and
+ * PromoAvatars draws that row's overlapping author photos.
  */
 package com.peltador.android.comments.conversations.ui
 
@@ -32,13 +33,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onVisibilityChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -74,13 +77,24 @@
 private const val SLIDE_OFFSET_DP = 15f
 
 /**
- * Length of one loop; ANIMATION_TOTAL converts it to seconds (6000 / 1000 = 6f), so the animated
- * progress value reads directly as seconds into the loop.
- */
-private const val ANIMATION_DURATION_MS = 6000
-private const val ANIMATION_TOTAL = ANIMATION_DURATION_MS / 1000f
-
-/**
+ * Time from one headline starting to appear until the next one does. The loop lasts one slot per
+ * headline, and the animated progress value reads directly as seconds into the loop.
+ */
+private const val HEADLINE_SLOT_MS = 2000
+private const val HEADLINE_SLOT_SECONDS = HEADLINE_SLOT_MS / 1000f
+
+/**
+ * Moments in a headline's own turn, in seconds since it started to appear. The shortest loop is two
+ * slots, or 4 seconds, and has to outlast all of them.
+ */
+private const val FADE_IN_END = 1f
+private const val HOLD_END = 1.5f
+private const val FADE_OUT_END = 2.25f
+private const val SLIDE_OUT_END = 3f
+
+/**
+ * Every entry of promoData takes a turn in the headline strip; a single entry stays still.
+ *
  * onPromoVisibleChanged fires each time at least half of the card becomes visible, and never when
  * it leaves view.
  */
@@ -162,85 +176,137 @@
 }
 
 /**
- * All rows share one timeline and differ only by their start offset, so they occupy the same Box
- * slot and take turns appearing.
+ * Reserves the strip's space and shows the headlines in it. One headline has nothing to alternate
+ * with, so it is drawn at rest and no animation runs. Expects a list that is not empty.
  */
 @Composable
 private fun AnimatedThreadRows(
     promoData: List<ConversationsPromoUiData>,
     modifier: Modifier = Modifier,
 ) {
+    Box(modifier = modifier.height(NytDimens.xxLarge).fillMaxWidth()) {
+        if (promoData.size == 1) {
+            PromoThreadRow(promoData.first())
+        } else {
+            // Another count means another loop length, so the rotation starts over.
+            key(promoData.size) {
+                RotatingThreadRows(promoData)
+            }
+        }
+    }
+}
+
+/**
+ * All rows share one timeline and differ only by their start offset, so they occupy the same slot
+ * of the surrounding Box and take turns appearing. Needs at least two headlines.
+ */
+@Composable
+private fun RotatingThreadRows(promoData: List<ConversationsPromoUiData>) {
+    val count = promoData.size
     val infiniteTransition = rememberInfiniteTransition(label = "promo_transition")
-    // progress rises linearly from 0 to 6 over 6000 ms, then jumps back to 0 because of Restart.
-    val progress by infiniteTransition.animateFloat(
+    // progress rises linearly from 0 to the loop length, for example 6 over 6000 ms with three
+    // headlines, then jumps back to 0 because of Restart. It is kept as a State and read only in
+    // derivedStateOf and graphicsLayer, so a new frame does not recompose the rows.
+    val progress = infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = ANIMATION_TOTAL,
+        targetValue = count * HEADLINE_SLOT_SECONDS,
         animationSpec = infiniteRepeatable(
-            animation = tween(ANIMATION_DURATION_MS, easing = LinearEasing),
+            animation = tween(count * HEADLINE_SLOT_MS, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "promo_progress",
     )
-    // Needed to turn the dp slide offset into the pixels that translationY expects.
-    val density = LocalDensity.current
-    // Three rows staggered by 2 seconds fill the 6-second loop exactly. With fewer rows, part of
-    // each loop shows no row.
-    val maxLen = 3
-    Box(modifier = modifier.height(NytDimens.xxLarge).fillMaxWidth()) {
-        promoData.take(maxLen).forEachIndexed { index, promo ->
-            // Each row delayed by 2s
-            val start = index * 2f
-            // x is this row's local time in [0, 6). Adding the loop length before the modulo keeps
-            // it non-negative. For example, row 1 (start 2) at progress 0.5 gives (0.5 - 2 + 6) %
-            // 6 = 4.5, and it reaches x = 0 when progress hits 2.
-            val cycleOffset = ANIMATION_TOTAL
-            val x = (progress - start + cycleOffset) % cycleOffset
-            // The row fades in over the first second, stays opaque until 1.5, then fades out by
-            // 2.25. For example, x = 1.875 gives 1 - 0.375 / 0.75 = 0.5. Each row is visible for
-            // 2.25 s of every 6 s and overlaps the next row's fade-in for 0.25 s.
-            val alpha = when {
-                x < 1f -> x
-                x < 1.5f -> 1f
-                x < 2.25f -> 1f - (x - 1.5f) / .75f
-                else -> 0f
-            }.coerceIn(0f, 1f)
-            // The row slides up from 15dp below rest to 0 during the fade-in, holds, then keeps
-            // rising to -15dp at x = 3. Past x = 2.25 it is already transparent. For example, x =
-            // 0.4 gives 15 * 0.6 = 9dp down.
-            val offsetDp = when {
-                x < 1f -> SLIDE_OFFSET_DP * (1f - x)
-                x < 1.5f -> 0f
-                x < 3f -> -SLIDE_OFFSET_DP * (x - 1.5f) / 1.5f
-                else -> 0f
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .graphicsLayer {
-                        // Setting alpha and offset in the graphics layer fades and moves the drawn
-                        // row without changing its measured layout in the Box.
-                        this.alpha = alpha
-                        this.translationY = with(density) { offsetDp.dp.toPx() }
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                PromoAvatars(promo.authors)
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = promo.headline,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = NytTheme.colors.mainText,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = franklinFontFamily,
-                        lineHeight = 15.6.sp,
-                    ),
-                )
-            }
-        }
+    // The headline whose slot is running. It changes once per slot, and so does the composition.
+    val slot by remember(progress, count) {
+        derivedStateOf { (progress.value / HEADLINE_SLOT_SECONDS).toInt() % count }
+    }
+    headlinesAroundSlot(slot, count).forEach { index ->
+        key(index) {
+            PromoThreadRow(
+                promo = promoData[index],
+                modifier = Modifier.graphicsLayer {
+                    // Setting alpha and offset in the graphics layer fades and moves the drawn
+                    // row without changing its measured layout in the Box.
+                    val x = headlinePhase(progress.value, index, count)
+                    this.alpha = headlineAlpha(x)
+                    this.translationY = headlineOffsetDp(x).dp.toPx()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Indices of the rows to compose while the given slot runs: the previous headline, which may still
+ * be fading out, the current one, and the next one, so that it is in place before it fades in.
+ * They come in ascending order, so later headlines draw on top.
+ */
+internal fun headlinesAroundSlot(slot: Int, count: Int): List<Int> =
+    listOf(slot - 1, slot, slot + 1)
+        .map { (it + count) % count }
+        .distinct()
+        .sorted()
+
+/**
+ * A row's local time in seconds, from 0 up to the loop length. Adding the loop length before the
+ * modulo keeps it non-negative. For example, row 1 of 3 (start 2) at progress 0.5 gives
+ * (0.5 - 2 + 6) % 6 = 4.5, and it reaches 0 when progress hits 2.
+ */
+internal fun headlinePhase(progress: Float, index: Int, count: Int): Float {
+    val loop = count * HEADLINE_SLOT_SECONDS
+    return (progress - index * HEADLINE_SLOT_SECONDS + loop) % loop
+}
+
+/**
+ * The row fades in over the first second, stays opaque until 1.5, then fades out by 2.25, which
+ * overlaps the next row's fade-in for 0.25 s. For example, x = 1.875 gives 1 - 0.375 / 0.75 = 0.5.
+ */
+internal fun headlineAlpha(x: Float): Float = when {
+    x < FADE_IN_END -> x / FADE_IN_END
+    x < HOLD_END -> 1f
+    x < FADE_OUT_END -> 1f - (x - HOLD_END) / (FADE_OUT_END - HOLD_END)
+    else -> 0f
+}.coerceIn(0f, 1f)
+
+/**
+ * The row slides up from 15dp below rest to 0 during the fade-in, holds, then keeps rising to
+ * -15dp at x = 3. Past x = 2.25 it is already transparent. For example, x = 0.4 gives 15 * 0.6 =
+ * 9dp down.
+ */
+internal fun headlineOffsetDp(x: Float): Float = when {
+    x < FADE_IN_END -> SLIDE_OFFSET_DP * (1f - x / FADE_IN_END)
+    x < HOLD_END -> 0f
+    x < SLIDE_OUT_END -> -SLIDE_OFFSET_DP * (x - HOLD_END) / (SLIDE_OUT_END - HOLD_END)
+    else -> 0f
+}
+
+/**
+ * One headline with its authors' avatars, at rest unless the modifier moves it.
+ */
+@Composable
+private fun PromoThreadRow(
+    promo: ConversationsPromoUiData,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PromoAvatars(promo.authors)
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            text = promo.headline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = NytTheme.colors.mainText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = franklinFontFamily,
+                lineHeight = 15.6.sp,
+            ),
+        )
     }
 }
 
